The about screen builds its permission prompt four times over: twice for the customer-service chat and twice for the share-picture option. Each copy repeats the same title, buttons and cancel settings, and within each flow the two copies differ only in the listener. A future wording or behaviour change to the prompt has to be made in every copy and can easily drift. The prompt should be built once per flow, with identical behaviour.

Today the `mLlService` click handler and `handleShareType` case 2 each choose between two `MessageDialog` blocks based on the `KvStore` permission flags. All four blocks do the same things in the same order. They create the dialog with the activity, set the title "提示", call `TextHelper.applyTextAndFields` with the flow's message and the "立刻授权"/"取消授权" buttons, turn off `setCancelable` and `setCanceledOnTouchOutside`, assign a listener and call `show()`. Between the two branches of one flow, the listener line is the only difference. Across the two flows, the message text and the listener classes differ. So the duplication is structural: the flag checks only pick a listener, yet each branch rebuilds the whole dialog.

I want one private static helper that takes the activity and the message. It creates the dialog, sets the title, text and buttons, and applies the two non-cancelable settings, then returns the dialog. Each flow builds its dialog once through the helper, assigns the listener in an if/else and calls `show()` after it. The helper is static so `handleShareType`, which is static, can use it. The anonymous click listener passes `AboutUsActivity.this`, which it already holds as `activity`. I considered having the helper also take the listener and show the dialog. That would mean naming the type of `MessageDialog.listener`, which this file never spells out, and the four callback classes would have to share it. Keeping listener assignment at the call sites avoids any assumption about that type.

Behaviour must stay the same. The calls on the dialog still run in their original order: title, text and buttons, cancelable, cancel on outside touch, listener, show. The only reordering is that the dialog is now constructed before the `KvStore.getBooleanWithDefault` checks rather than inside each branch. Those checks only read stored flags and do not touch the dialog, so nothing observable moves. The message strings pass through unchanged, so the chat prompt still says "拍照或者录音,上传图片文件视频等需要相机、录音、存储权限，是否立刻授权？" and the share prompt still uses its own text. The comment saying "the two dialogs have the same text and buttons" no longer describes two dialogs, so I will reword it. The comment about back and outside-touch dismissal moves into the helper, where those calls now live.

Two examples. Suppose the camera set is not held and none of RECORD_AUDIO, CAMERA or WRITE_EXTERNAL_STORAGE is stored as false. Before and after, a non-cancelable dialog with the chat text appears with `AboutUsCameraPermissionCallback`. Suppose instead READ_EXTERNAL_STORAGE is stored false and type 2 is chosen without storage permission. Before and after, the share text appears with `AboutUsSettingsCallback`. Only the path to the dialog changes.

Callers elsewhere only reach the class itself, `getResources`, `handleShareType`, `defaultRequestCode` and the bound view fields, and none of those signatures change. A test should pin, for both flows and both flag states, which listener class is attached, that the title and message text are as before, and that the dialog is neither cancelable nor cancelable by outside touch.

@@ -176,30 +176,18 @@
                     // Each flag defaults to true and is set to false only by onPermissionsDenied.
                     // While none of the three is recorded as denied, the dialog uses
                     // AboutUsCameraPermissionCallback; once any is recorded false, it uses
-                    // AboutUsAppSettingsCallback. The two dialogs have the same text and buttons,
+                    // AboutUsAppSettingsCallback. The text and buttons are the same either way,
                     // so only the listener differs.
+                    MessageDialog messageDialog = buildPermissionDialog(activity, "拍照或者录音,上传图片文件视频等需要相机、录音、存储权限，是否立刻授权？");
                     if (KvStore.getBooleanWithDefault(Manifest.permission.RECORD_AUDIO, true) &&
                             KvStore.getBooleanWithDefault(Manifest.permission.CAMERA, true) &&
                             KvStore.getBooleanWithDefault(Manifest.permission.WRITE_EXTERNAL_STORAGE, true)
                     ) {
-                        MessageDialog messageDialog = new MessageDialog(activity);
-                        messageDialog.titleView.setText("提示");
-                        TextHelper.applyTextAndFields(messageDialog.messageView, "拍照或者录音,上传图片文件视频等需要相机、录音、存储权限，是否立刻授权？", messageDialog, "立刻授权", "取消授权");
-                        // The dialog cannot be dismissed by back or by an outside touch, so the
-                        // user must choose one of its two buttons.
-                        messageDialog.setCancelable(false);
-                        messageDialog.setCanceledOnTouchOutside(false);
                         messageDialog.listener = new AboutUsCameraPermissionCallback(activity);
-                        messageDialog.show();
                     } else {
-                        MessageDialog messageDialog = new MessageDialog(activity);
-                        messageDialog.titleView.setText("提示");
-                        TextHelper.applyTextAndFields(messageDialog.messageView, "拍照或者录音,上传图片文件视频等需要相机、录音、存储权限，是否立刻授权？", messageDialog, "立刻授权", "取消授权");
-                        messageDialog.setCancelable(false);
-                        messageDialog.setCanceledOnTouchOutside(false);
                         messageDialog.listener = new AboutUsAppSettingsCallback(activity);
-                        messageDialog.show();
                     }
+                    messageDialog.show();
                 } else {
                     // With permissions held, the chat SDK is configured and started. The visitor
                     // name is formatted as "nick(phone)", e.g. "Ann(123)", and the phone is passed
@@ -374,27 +362,32 @@
                     // Same flag rule as the chat prompt, but over the READ and WRITE storage
                     // flags. Neither recorded as denied gives AboutUsPermissionCallback; otherwise
                     // AboutUsSettingsCallback is used.
+                    MessageDialog messageDialog = buildPermissionDialog(context,"获取手机的图片、视频数据需要访问手机相机、媒体文件的权限，是否立刻授权？");
                     if(KvStore.getBooleanWithDefault(Manifest.permission.READ_EXTERNAL_STORAGE,true) &&
                             KvStore.getBooleanWithDefault(Manifest.permission.WRITE_EXTERNAL_STORAGE,true)){
-                        MessageDialog messageDialog = new MessageDialog(context);
-                        messageDialog.titleView.setText("提示");
-                        TextHelper.applyTextAndFields(messageDialog.messageView,"获取手机的图片、视频数据需要访问手机相机、媒体文件的权限，是否立刻授权？",messageDialog,"立刻授权","取消授权");
-                        messageDialog.setCancelable(false);
-                        messageDialog.setCanceledOnTouchOutside(false);
                         messageDialog.listener = new AboutUsPermissionCallback(context);
-                        messageDialog.show();
                     }else{
-                        MessageDialog messageDialog = new MessageDialog(context);
-                        messageDialog.titleView.setText("提示");
-                        TextHelper.applyTextAndFields(messageDialog.messageView,"获取手机的图片、视频数据需要访问手机相机、媒体文件的权限，是否立刻授权？",messageDialog,"立刻授权","取消授权");
-                        messageDialog.setCancelable(false);
-                        messageDialog.setCanceledOnTouchOutside(false);
                         messageDialog.listener = new AboutUsSettingsCallback(context);
-                        messageDialog.show();
                     }
+                    messageDialog.show();
                 }
             }
             break;
         }
     }
+
+    /**
+     * Builds the permission prompt shared by the chat and share-picture flows, with the given
+     * message and the "立刻授权"/"取消授权" buttons. The caller sets the listener and shows it.
+     */
+    private static MessageDialog buildPermissionDialog(AboutUsActivity context, String message) {
+        MessageDialog messageDialog = new MessageDialog(context);
+        messageDialog.titleView.setText("提示");
+        TextHelper.applyTextAndFields(messageDialog.messageView, message, messageDialog, "立刻授权", "取消授权");
+        // The dialog cannot be dismissed by back or by an outside touch, so the
+        // user must choose one of its two buttons.
+        messageDialog.setCancelable(false);
+        messageDialog.setCanceledOnTouchOutside(false);
+        return messageDialog;
+    }
 }
